The per-node message queues can only be used one node at a time. A simulation loop that wants the next pending message has to know which node to ask, and it pays with a thrown exception for every empty queue it probes. There is also no cheap way to tell whether any messages are waiting, or to drop a node's backlog when that node goes away. The queues should be served fairly in turn from one call, with pending counts and per-node discard available. Walks over the queues should not interleave under concurrent use.

Today the class keeps one `LMess` per simulated node, keyed by `name+ino`. Its operations are all addressed to a single node. `add(Message, Node)` files a message, `extract(Node)` takes one back, and `getList(Node)` finds the queue by positioning the list cursor with a probe `List` of the same name. `extract(Node)` distinguishes two cases: it returns null when the node has no queue, and it throws `ErrorEmpty` with the queue's name when the queue exists but is empty. That is a clear per-node contract. A simulation step that only wants "the next message, wherever it is" has no good way to use it, though.

To find work with what exists now, a caller has to walk the nodes itself and call `extract` on each one. It must catch `ErrorEmpty` for every empty queue and also remember where it stopped, or the first nodes always win. Even checking whether anything is pending at all costs the same probing. The knowledge needed for all of this sits inside this class: it owns the list of queues and can walk them with `setPos()`, `next()`, `ll()` and `getDat()`, as `stat` and `toString` already do. So the scheduling belongs here and not in every caller.

I want four capabilities. A per-node `pending(Node)` tells whether the node has a queue with something in it. A global `pending()` counts the queues that are not empty. `extractNext()` takes one message from the next non-empty queue in rotating turn. `discard(Node)` empties a node's queue and keeps the queue itself, returning how many messages it dropped. `extractNext` mirrors the existing contract. With no queues at all it returns null, as `extract(Node)` does for a missing queue. When queues exist but all are empty it throws `ErrorEmpty`, as `extract(Node)` does for an empty one.

That exception needs a name. `extract(Node)` passes `l.getName()` of the empty queue, but here no single queue is at fault, and the right name is the list's own. The constructor already receives it as `n` and hands it to `super(n)`. I keep a copy in a private final field, `nm`, so the message reads "LLMess" for the default constructor, or whatever name was given. That way I don't lean on an accessor of the base class that this file has never called on itself.

Fairness needs memory of who was served last. I keep a private `turn` field holding the 1-based position of the last queue served, starting at 0. `extractNext` does a single walk of `ll()` queues from `setPos()`. On the way it records `first`, the first non-empty position overall, and `after`, the first non-empty position strictly greater than `turn`. It serves `after` when one was found and otherwise wraps around to `first`. If both are 0, everything is empty and it throws. One pass keeps the cost linear. The alternative the code suggests, calling `extract` per node and catching the exception, would be quadratic in lookups because each `getList` is itself a walk.

After the walk the cursor is past the end, so I need to get back to the chosen queue. A small private helper, `queueAt(p)`, rewinds with `setPos()` and calls `next()` p-1 times before returning `getDat()` cast to `LMess`. That is the same stepping `stat` uses, so it relies on nothing new. The message is then taken with the queue's own `extract()`, exactly as `extract(Node)` does. Any ordering given through `Renrilio.LstOrder` at creation therefore still decides which message within the queue comes out.

Here is an example with three queues in positions 1, 2 and 3. The first holds two messages, the second none, the third one. With `turn` at 0, the walk sets `first` to 1 and `after` to 1, serves position 1 and leaves `turn` at 1. On the next call the first queue still has one message, so `first` is 1. Position 1 is not greater than 1, so `after` becomes 3, and the third queue is served, setting `turn` to 3. On the third call only the first queue has a message: `after` stays 0, the walk wraps to `first` = 1, and the first queue is served. A fourth call finds every queue empty and throws `ErrorEmpty` with the list's name. Under the present lines, the same sequence needs a hand-written loop over three `extract` calls with try/catch around each.

`turn` is a position, not a node. If a queue is added later, it probably lands at the end, which leaves positions unchanged. If the underlying list inserts in some other order, a position may shift, and at worst one queue is served one turn early or late. I accept that: nothing is lost, and the next walk corrects itself. If queues were ever fewer than `turn`, no position exceeds it, `after` stays 0, and the walk simply wraps to `first`. So no separate reset is needed.

`pending()` walks the same way and counts the queues whose `empty()` is false. `pending(Node)` goes through `getList` and answers false both for a missing queue and for an empty one. That is the question a scheduler actually asks, and it needs no exception. `discard(Node)` loops `extract()` while the queue is not empty and counts. It declares `throws ErrorEmpty` like `extract(Node)`, because the queue's own `extract()` is used there in a method that throws it. For a node without a queue it returns 0 and creates nothing.

Concurrency is the other half. All of these operations move the single list cursor. `add` and `extract` are synchronized, but `getList`, `stat` and `toString` are not. An unsynchronized `stat` running while `extractNext` walks would step the shared cursor underneath it, and both would read the wrong queues. I make `getList`, `stat` and `toString` synchronized, and all the new public operations too. Intrinsic locks are reentrant, so synchronized methods calling `getList` keep working. Adding `synchronized` to the public overrides does not change their signatures or their output. I also extend the comment in `stat` to say why it now holds the lock.

Nothing existing changes its results. `add` in all its forms, `extract(Node)` with its null-versus-throw rule, and the text of `stat` and `toString` stay as they are. The only difference a caller can notice in old methods is that they now wait for each other instead of interleaving. The class javadoc gains a sentence about serving the queues in turn, and `extract(Node)` gains a `@see` to the new global extraction.

A test should pin down several things. First, the rotation above: the order of queues served with uneven backlogs, including the wrap-around. Next, that `extractNext` returns null on a list with no queues and throws `ErrorEmpty` once every queue is drained. Also, that `pending()` and `pending(Node)` agree with the contents after adds and extracts, and that `pending(Node)` is false for an unknown node. Then `discard` should return the backlog size, leave the queue present and empty, and leave `extractNext` able to serve other nodes afterwards. Finally, a message added to a discarded node's queue should still be delivered, since the queue itself survives.

@@ -2,7 +2,7 @@
 
 /**
  * Lista de colas de mensajes para ser simuladas. Se organiza según el tipo 
- * de mensaje.
+ * de mensaje. Las colas pueden servirse por turno rotatorio entre nodos.
  * 
  * @see renrilio.glider.LMess
  * @see renrilio.glider.LLMess
@@ -11,6 +11,12 @@
  * @see renrilio.glider.Message
  */
 final class LLMess extends List {
+
+    /** Nombre de la lista, usado en los errores de la extraccion global. */
+    private final String nm;
+
+    /** Posicion (desde 1) de la ultima cola servida por extractNext. */
+    private int turn= 0;
 	
     /** 
      * Inicializa la lista.
@@ -29,6 +35,7 @@
      */
     LLMess(String n) {
         super(n);
+        nm= n;
     }
 
     /**
@@ -77,6 +84,34 @@
     }
 
     /**
+     * Indica si el nodo tiene mensajes pendientes en su cola.
+     *
+     * @param n     Nodo de simulacion.
+     * @return      true si existe la cola del nodo y no esta vacia.
+     * @see #getList(Node)
+     */
+    synchronized boolean pending(Node n) {
+        LMess l= getList(n);
+        return l!=null && !l.empty();
+    }
+
+    /**
+     * Cuenta las colas con mensajes pendientes.
+     *
+     * @return      Numero de nodos cuya cola no esta vacia.
+     * @see #pending(Node)
+     */
+    synchronized int pending() {
+        int c= 0;
+        setPos();
+        for (int i=1; i<=ll(); i++) {
+            if (!((LMess)getDat()).empty()) c++;
+            next();
+        }
+        return c;
+    }
+
+    /**
      * Anade una cola de mensajes para el node.
      * 
      * @param n     Nodo simulado.
@@ -107,6 +142,7 @@
      * @see #getList(Node)
      * @see #empty()
      * @see #extract()
+     * @see #extractNext()
      */
     synchronized Object extract(Node n) throws ErrorEmpty {
         LMess l= getList(n);
@@ -119,6 +155,55 @@
     }
 
     /**
+     * Retira un mensaje de la siguiente cola no vacia, recorriendo las colas
+     * por turno rotatorio a partir de la ultima servida.
+     *
+     * @return      Mensaje retirado, o null si no hay ninguna cola.
+     * @throws      ErrorEmpty si todas las colas estan vacias.
+     * @see #extract(Node)
+     * @see #pending()
+     */
+    synchronized Object extractNext() throws ErrorEmpty {
+        int k= ll();
+        if (k==0) return null;
+        // One walk finds the first non-empty queue after the last one served and, as a
+        // fallback for wrapping around, the first non-empty queue of all.
+        int first= 0, after= 0;
+        setPos();
+        for (int i=1; i<=k; i++) {
+            if (!((LMess)getDat()).empty()) {
+                if (first==0) first= i;
+                if (after==0 && i>turn) after= i;
+            }
+            next();
+        }
+        int p= after!=0 ? after : first;
+        if (p==0) throw new ErrorEmpty(nm);
+        turn= p;
+        return queueAt(p).extract();
+    }
+
+    /**
+     * Vacia la cola del nodo descartando sus mensajes. La cola se conserva.
+     *
+     * @param n     Nodo de simulacion.
+     * @return      Numero de mensajes descartados; 0 si el nodo no tiene cola.
+     * @throws      ErrorEmpty
+     * @see #extract(Node)
+     */
+    synchronized int discard(Node n) throws ErrorEmpty {
+        LMess l= getList(n);
+        int c= 0;
+        if (l!=null) {
+            while (!l.empty()) {
+                l.extract();
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Retorna la cola de mensajes asociada con el nodo de simulacion.
      * 
      * @param n     Nodo de simulacion.
@@ -126,13 +211,26 @@
      * 
      * @see #getDat()
      */
-    LMess getList(Node n) {
+    synchronized LMess getList(Node n) {
 		// Looks up the queue with a probe List of the same name; it moves the cursor and gives
 		// null when no queue exists.
 		return setPos(new List(n.name+n.ino))?(LMess)getDat():null;
     }     
 
     /**
+     * Retorna la cola situada en la posicion p, contando desde 1.
+     * Mueve el cursor de la lista hasta ella.
+     *
+     * @param p     Posicion, entre 1 y ll().
+     * @return      Cola de mensajes en esa posicion.
+     */
+    private LMess queueAt(int p) {
+        setPos();
+        for (int i=1; i<p; i++) next();
+        return (LMess)getDat();
+    }
+
+    /**
      * Representacion grafica de las estadisticas de las colas de mensajes.
      * 
      * @return      Cadena de caracteres de las estadisticas de las colas de mensajes.
@@ -143,9 +241,10 @@
      * @see #next()
      */
     @Override
-    public String stat() {
+    public synchronized String stat() {
 		String s="";
-		// Rewinds before walking with next(); the count from ll() bounds the loop.
+		// Rewinds before walking with next(); the count from ll() bounds the loop. Holds the
+		// lock so the walk cannot interleave with extractNext or getList on the shared cursor.
 		setPos();
 		for (int i=1; i<=ll(); i++) {
 	        s+=((LMess)getDat()).stat()+"\n";
@@ -165,7 +264,7 @@
      * @see #next()
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
 		// Same walk as stat, after the list's own text.
 		String s=super.toString()+"\n";
 		setPos();
